In the settings details screen, only the fragment on top is checked before a section is opened. Going from one section to another and back therefore stacks a second copy of the first, and Back has to walk through every copy. The initial section can also be added again over restored fragments when the activity is recreated.

Each section should be open at most once. Asking for a section that is already open underneath should return to it, closing what lies above and keeping its original arguments. Recreation should leave the restored section on screen.

Each branch of updateFragment decides whether to build a fragment by comparing its type with detailsFragment, which is whatever findFragmentById returns for flSettingsDetailsContainer. Because fragments are added and never replaced, several can sit in that container at once, and findFragmentById returns the one added last. The check therefore answers "is this section on top?", while the question that matters is "is this section open at all?".

Take a screen that starts on the social accounts section, then gets a call for R.id.id_settings_alert_notification, then one for R.id.id_settings_add_social_account. On the third call the top fragment is a SettingsAlertNotificationFragment, so the present condition is true and a second SettingsAddSocialAccountsFragment is built. The container then holds three fragments and the back stack two entries. Alternating further adds one fragment and one entry per call, and Back has to undo each of them. With the new check, the third call finds the first social accounts fragment still in the container and pops the alert entry. One fragment and no entries remain, and it is the original instance with its state intact.

Recreation is the second case. The initial section is shown again through the same method, and by then the fragment manager has probably restored its fragments already. If the alert section was on top of social accounts, the present condition sees a different type and adds another social accounts fragment without a back-stack entry. The user loses their place, and the next Back removes the alert fragment underneath while the extra copy stays on screen. On an initial call I therefore want an open section to mean "do nothing", not "pop back to it", because popping would also throw away the user's place.

I put the decision in one private function, showOpenSection, which each branch calls in place of its type check. It returns true when no new fragment is needed: the section is on top, it has just been brought back, or the call is the initial one and the section is already there. Putting the check in the branch condition means that no fragment is instantiated only to be dropped. The type comparison uses Class.isInstance, which accepts subclasses and rejects null just as the is operator does, so the case where the section is already on top gives the same result as today.

To find a section below the top I look through manager.fragments, limited to flSettingsDetailsContainer. Giving each fragment a tag and calling findFragmentByTag would be the obvious alternative. However, that lookup can also return a fragment that has been removed but is still finishing its exit, and I would then skip opening a section that is really gone. The fragments list holds only those currently added.

The way back depends on how the section was opened. A section pushed later has an entry named after its simple class name, so popBackStack with that name and flags 0 removes everything above the entry and keeps the entry itself. The first section has no entry, and popping by its name would do nothing. In that case every entry lies above it, so I pop them all with a null name and POP_BACK_STACK_INCLUSIVE. The code checks the entry names to choose between the two.

Two consequences deserve to be explicit. Sections above the requested one are closed, so anything typed there but not saved is lost, and Back no longer leads to them. The params of a call that returns to an open section are also ignored, because the existing fragment keeps the arguments it was created with. That already happens today when the section is on top, and I state it in the KDoc. The signature and defaults of updateFragment stay as they are, so SettingsDetailsActivity, which is bound to this presenter, needs no change for it.

If the manager is gone, showOpenSection returns false and the branch goes on to build its fragment, as it does now. popBackStack is asynchronous like commit, so the order of pending operations is kept. Two requests made before the first has executed can still both act on the old state, which is equally true of the present check, and I leave that alone.

Tests should pin down the sequence social accounts, alert, social accounts, expecting one fragment, no entries and the same instance. They should also cover social accounts, alert, forget password, alert, which must end on the original alert fragment with its single entry. A third test should recreate the activity with alert on top and expect it to stay there, with one Back leading to social accounts.

@@ -2,7 +2,9 @@
  * Shows one of three settings detail fragments in flSettingsDetailsContainer, picked by a menu id.
  * onCreate reads the id from the arguments and shows the first fragment without a back-stack
  * entry. Each later updateFragment call pushes an entry tagged with the fragment's simple class
- * name. A new fragment is made only when the current one is of a different type.
+ * name. A new fragment is made only when its section is not open yet. A later call for a section
+ * that is open underneath pops back to it, while the initial call leaves restored fragments as
+ * they are.
  */
 package net.midetia.android.view.presenter
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import net.midetia.android.R
 import net.midetia.android.view.fragment.SettingsAddSocialAccountsFragment
 import net.midetia.android.view.fragment.SettingsAlertNotificationFragment
@@ -33,29 +36,29 @@
 
     /**
      * An unrecognised id leaves isCreateNew false, so nothing changes. The forget-password
-     * fragment never receives params.
+     * fragment never receives params. A section that is already open keeps the arguments it was
+     * created with, so params are ignored for it.
      */
     fun updateFragment(id: Int, params: Bundle? = null, isInitialFragment: Boolean = false) {
-        val manager = mFragmentManager?.get()
-        var detailsFragment = manager?.findFragmentById(R.id.flSettingsDetailsContainer)
+        var detailsFragment: Fragment? = null
         var tagFragment: String? = null
         var isCreateNew = false
 
         when (id) {
             R.id.id_settings_add_social_account ->
-                if (detailsFragment !is SettingsAddSocialAccountsFragment) {
+                if (!showOpenSection(SettingsAddSocialAccountsFragment::class.java, isInitialFragment)) {
                     detailsFragment = Fragment.instantiate(mContext.get() as Context, SettingsAddSocialAccountsFragment::class.java.name, params)
                     tagFragment = SettingsAddSocialAccountsFragment::class.java.simpleName
                     isCreateNew = true
                 }
             R.id.id_settings_alert_notification ->
-                if (detailsFragment !is SettingsAlertNotificationFragment) {
+                if (!showOpenSection(SettingsAlertNotificationFragment::class.java, isInitialFragment)) {
                     detailsFragment = Fragment.instantiate(mContext.get() as Context, SettingsAlertNotificationFragment::class.java.name, params)
                     tagFragment = SettingsAlertNotificationFragment::class.java.simpleName
                     isCreateNew = true
                 }
             R.id.id_settings_forget_password -> {
-                if (detailsFragment !is SettingsForgetPasswordFragment) {
+                if (!showOpenSection(SettingsForgetPasswordFragment::class.java, isInitialFragment)) {
                     detailsFragment = Fragment.instantiate(mContext.get() as Context, SettingsForgetPasswordFragment::class.java.name)
                     tagFragment = SettingsForgetPasswordFragment::class.java.simpleName
                     isCreateNew = true
@@ -78,4 +81,33 @@
         }
     }
 
+    /**
+     * Returns true if the section is already open, so that no new fragment is needed. A section
+     * lying under others is brought back by popping everything above it. The initial call pops
+     * nothing, because the fragments present by then were restored with the activity.
+     */
+    private fun showOpenSection(fragmentClass: Class<out Fragment>, isInitialFragment: Boolean): Boolean {
+        val manager = mFragmentManager?.get() ?: return false
+        if (fragmentClass.isInstance(manager.findFragmentById(R.id.flSettingsDetailsContainer))) {
+            return true
+        }
+
+        val isOpenBelow = manager.fragments.any {
+            it.id == R.id.flSettingsDetailsContainer && fragmentClass.isInstance(it)
+        }
+        if (isOpenBelow && !isInitialFragment) {
+            val tagFragment = fragmentClass.simpleName
+            val hasEntry = (0 until manager.backStackEntryCount).any {
+                manager.getBackStackEntryAt(it).name == tagFragment
+            }
+            if (hasEntry) {
+                manager.popBackStack(tagFragment, 0)
+            } else {
+                // The first fragment has no entry of its own, so every entry lies above it.
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+        }
+        return isOpenBelow
+    }
+
 }
